On the smart box line screen, a line leads to only one place: the mode the screen was opened in decides whether that is renaming or pair management. Someone who is pairing and finds a line badly named has to leave and come back in through the other mode. Holding a line should offer both destinations for that line, under the name it currently shows, in either mode. A plain tap must keep doing what it does today. If the box can no longer be found, holding should give the usual offline message, and an open choice should go away.

The screen is built around a single decision. onClickView receives a line index and asks whether type equals 1: if so it aims the intent at SmartboxSigleRenameActivity, otherwise at SmartboxPairManagerActivity. The header comment says the same, with the line index handed over as group_id. So the mode is fixed for the whole visit, and every line on the screen leads to the same kind of page.

That is awkward because the two jobs belong together. Someone managing pairs is looking at the lines by name, which is exactly when a wrong name gets noticed. Both target screens are already reachable from this class and take the same line index, so what is missing is only a way for the user to say which one is wanted for this particular line.

Take a screen opened with type 1 and the third line, index 2. Today onClickView(2) finds type == 1 true and starts the rename screen; no gesture on that line leads to the pair manager. With the new lines a tap still calls onClickView(2), which calls openLine(2, true) and ends at the same rename screen. Holding the line shows a two-entry menu, and picking the second entry calls openLine(2, false), which starts the pair manager for index 2.

Now the opposite mode, say type 0 and the first line. A tap evaluates type == 1 as false, so openLine(0, false) goes to the pair manager just as the old branch does. Holding gives the same two entries in the same order as before, and the first one calls openLine(0, true). The menu never consults type, so its entries mean the same thing however the screen is entered.

To get there I split onClickView. The intent building moves into openLine, which takes the destination as a boolean, and onClickView becomes the place where type is translated into that boolean. The alternative is to change the type field for a moment while the menu starts a screen, but that leaves state to restore and would make the next tap go the wrong way if it were forgotten. A parameter has no such trap.

I also consider a visible switch on the page, or a second button per line. Either would need new layout elements and new wording, whereas a hold needs neither. The two strings smartbox_line_rename_simple and smartbox_pair_manager, going by their names, already describe the two destinations, so I can use them as the menu entries. The cost is that a hold is less discoverable than a button, which I accept for a shortcut beside a tap that keeps working.

The menu needs to say which line it is about, since the finger may have landed on a neighbour. I use the text of the label as the heading, read at the moment of the hold. That way it shows whatever the user sees on the line, whether that is a stored name or the label's default text, and I do not need a second lookup with its own fallback rules. The label is passed in together with its container and index, so the three cannot drift apart.

The long-click listener returns true in every case. On Android that marks the gesture as handled, so lifting the finger does not also produce a click. Returning false would open the menu and then, on release, start the screen that the type selects on top of it. The offline case goes through the same method and so also returns true: a hold that can only show a message must not turn into a tap either.

The box can disappear while the screen is up. A refresh currently does its work only when refreshData() succeeds and does nothing otherwise, which is harmless for labels but not for a menu that offers screens for a device that is gone. So refresh gets an else branch that dismisses the menu. I read a false result as the box not being found, which fits the header's remark that refreshData must find the smart box data before the layout is set.

For the same reason the hold asks refreshData() before it builds anything, and shows the sys_dev_offline text through AlertToast if the answer is false. I leave the tap alone here. Adding the check to onClickView would change what a tap does for a missing box, and the request is explicit that a tap stays as it is. The probable route back from the rename screen goes through refresh, so a new name should reach the label, though that is worth confirming on a device.

A dialog belongs to its activity's window, so it must not outlive it. If the device is rotated with the menu open and the activity is recreated, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the release of soundUtls. The helper checks for null, because onDestroy also runs when no line has ever been held.

The field may still point at a menu the user has already cancelled or used. Dismissing such a dialog again is harmless, so I do not add a dismiss listener just to clear the reference. showLineMenu also dismisses any earlier menu first, which covers two lines being held at once with two fingers: only the later menu stays on screen, and its listener carries its own line index.

Wiring happens at the end of the view setup, after the click listeners are attached to container1 through container4. Each container is given its index, 0 to 3, and its label. Some containers may have been set to GONE just above; a hidden view receives no touches, so giving it a listener costs nothing and saves repeating the visibility decision. The header comment has to mention the hold, since it currently presents the type as the only thing that picks a screen.

A test should pin down the tap first: with type 1 it starts the rename screen, with another value the pair manager, for the right line. The smart settings page opens this screen with a bundle and a test opens it directly, and neither has to pass anything new. Then, in both modes, performLongClick on a line should return true and show a dialog whose first entry leads to renaming and whose second leads to pairing. A final case removes the box, checks that an open menu closes on refresh, and that a new hold shows no menu.

@@ -2,11 +2,14 @@
  * Shows one entry for each line of a smart box, labels each from CommonDict by the slave's serial
  * number and line index, and opens a screen for the line that is tapped. The type extra picks that
  * screen: 1 opens the rename screen and any other value opens the pair manager, each given the
- * line index as group_id. refreshData must find the smart box data before the layout is set,
+ * line index as group_id. Holding a line offers both screens for it, whatever the type extra is.
+ * refreshData must find the smart box data before the layout is set,
  * because initSubView builds nothing without it.
  */
 package com.galmevo.rf.smartbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 
 	private LinearLayout container1, container2, container3, container4;
 	private TextView name1, name2, name3, name4;
+	/**
+	 * The menu opened by the last held line, possibly closed since; null until a line is held.
+	 */
+	private AlertDialog lineMenu;
 
 	private void getExtraData() {
 		handle = getIntent().getIntExtra("handle", 0);
@@ -45,13 +52,20 @@
 	}
 
 	/**
-	 * Opens the rename or pair manager screen for the given line.
+	 * Opens the screen that the type extra selects for the given line.
 	 */
 	private void onClickView(int fla) {
+		openLine(fla, type == 1);
+	}
+
+	/**
+	 * Opens the rename screen for the given line, or the pair manager if rename is false.
+	 */
+	private void openLine(int fla, boolean rename) {
 		// name_type 0 marks a line, as opposed to 1 for a remote and 2 for a key, which the pair
 		// manager's rows pass.
 		Intent intent = new Intent();
-		if (type == 1) {
+		if (rename) {
 			intent.setClass(this, SmartboxSigleRenameActivity.class);
 		} else {
 			intent.setClass(this, SmartboxPairManagerActivity.class);
@@ -62,9 +76,60 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Makes holding the container open the menu for its line.
+	 */
+	private void setLineMenu(View container, final int fla, final TextView name) {
+		container.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showLineMenu(fla, name);
+				// Always handled, so that releasing the line does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Offers the rename and pair manager screens for the given line, headed by the name its label
+	 * shows.
+	 */
+	private void showLineMenu(final int fla, TextView name) {
+		dismissLineMenu();
+		if (!refreshData()) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		// The first entry must stay the rename screen, because onClick tells them apart by
+		// position.
+		CharSequence[] items = {
+				getString(R.string.smartbox_line_rename_simple),
+				getString(R.string.smartbox_pair_manager) };
+		lineMenu = new AlertDialog.Builder(this)
+				.setTitle(name.getText())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLine(fla, which == 0);
+					}
+				})
+				.create();
+		lineMenu.show();
+	}
+
+	private void dismissLineMenu() {
+		if (lineMenu != null) {
+			lineMenu.dismiss();
+			lineMenu = null;
+		}
+	}
+
 	private void refresh() {
 		if (refreshData()) {
 			refreshUI();
+		} else {
+			// The menu must not offer screens for a box that is gone.
+			dismissLineMenu();
 		}
 	}
 
@@ -162,6 +227,11 @@
 			container2.setVisibility(View.GONE);
 		}
 		setOnClickListner(container1, container2, container3, container4);
+		// The same line indexes as for a tap; a hidden container cannot be held.
+		setLineMenu(container1, 0, name1);
+		setLineMenu(container2, 1, name2);
+		setLineMenu(container3, 2, name3);
+		setLineMenu(container4, 3, name4);
 	}
 
 	@Override
@@ -191,6 +261,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A menu still open here would leak its window.
+		dismissLineMenu();
 		if (soundUtls != null) {
 			soundUtls.release();
 		}
